When a wait in our app tests times out, the failure says only that the app never showed what was awaited. It should also say which requests the app had sent and how each was answered, so that a missing or misspelled answer path stands out.

The dispatcher looks up each request in `answers`, first by the full path and then by the path without its query. If neither matches, it returns a 404 and moves on. When that leaves a screen empty, the test only finds out in `until`, which runs 300 rounds and then throws an `AssertionError` with one fixed sentence. A forgotten answer, an error status and an app that never called the server therefore all produce the same message.

I want to record the outcome in the dispatcher, because that is where the lookup result is known. The existing `requests` list holds the requests but not what they got back. Repeating the lookup at failure time could mislead, since a test may register an answer after the request has already had its 404. So I keep a separate private list of text entries, and leave `requests` and the responses as they are. An unmatched request is described as having no answer rather than as a plain 404, because a test can register a 404 on purpose.

Suppose a test registers `v2/dashboard` with code 200, but the app also requests `/v1/reports`, for which there is no answer. Today a timed-out wait says "The app never showed what the test waits for" and nothing else. With the new code, that sentence is followed by the entries `GET /v2/dashboard: HTTP/1.1 200 OK` and `GET /v1/reports: no answer given`. If the app sent nothing, the message says so, which points at the screen or the setup instead of the answers.

The dispatcher runs on the server's threads while `until` runs on the test's thread, so the list has to be synchronized, and copying it needs the lock as well because the copy iterates. Waits that succeed behave as before, and the original wording stays at the start of the message. Tests that wait for a row or for an error dialog's text probably all benefit, as `row` already goes through `until`. A test of this should pin down the three cases: answered, unanswered and no requests at all.

@@ -38,6 +38,8 @@
     private val server = MockWebServer()
     private val answers = mutableMapOf<String, MockResponse>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    /** One line for each request, with the status it got or that the test gave no answer for it. */
+    private val served: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -46,7 +48,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!.removePrefix("/")
-                return answers[path] ?: answers[path.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+                val given = answers[path] ?: answers[path.substringBefore('?')]
+                served.add("${request.method} ${request.path}: ${given?.status ?: "no answer given"}")
+                return given ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -92,7 +96,15 @@
             shown()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("The app never showed what the test waits for")
+        throw AssertionError("The app never showed what the test waits for. ${traffic()}")
+    }
+
+    /** What the app has asked of the server so far, for the message of a failed wait. */
+    private fun traffic(): String {
+        // The server's threads may still add to the list while it is copied.
+        val lines = synchronized(served) { served.toList() }
+        if (lines.isEmpty()) return "It sent no requests."
+        return lines.joinToString("\n", prefix = "It sent these requests:\n") { "  $it" }
     }
 
     fun RecyclerView.row(position: Int) = until { findViewHolderForAdapterPosition(position) }.itemView
